The info panel closes on its own when the player leaves fullscreen or enters picture-in-picture, and an integrator has no say in it. The only exception is fixed: on the web platform, leaving fullscreen keeps the panel open. An app that wants the panel to survive a fullscreen exit on another platform, or to stay open during picture-in-picture, cannot have that. Let whoever builds the info overlay component choose which of these two window changes close the panel. Existing callers that choose nothing must keep today's behaviour on every platform.

JasperInfoOverlayComponent closes the info panel on two signals. In monitorFullscreen, a false value from isFullscreen leads to closeInfoPanelIfPresent unless platform is JasperPlatform.WEB. In monitorPictureInPicture, a true value from isPictureInPictureActive leads to the same call with no further condition. Both rules are written directly into the subscription lambdas, so nothing passed to the constructor can alter them, short of misreporting the platform or feeding in a doctored publisher.

The web exception already shows that closing on fullscreen exit is a matter of presentation and not a requirement of the player. A layout that has room for the panel outside fullscreen can reasonably keep it open, and that is not unique to the web. The same holds for picture-in-picture, where an app may want the information to remain on the page while the video floats. What is missing is a way to state that choice when the component is built.

I model the choice as a set of triggers, with an enum JasperInfoAutoCloseTrigger that has FULLSCREEN_EXIT and PICTURE_IN_PICTURE_START. Two Boolean parameters would also work, and the constructor already takes isInvalidSeasonTrimEnabled in that form. However, one parameter that names the events reads better at the call site than two flags side by side, and an empty set is an obvious way to say that window changes never close the panel. Extending the platform comparison with more platforms would only move the fixed rule, because two apps on the same platform could still not differ.

The current web rule becomes the default instead of a condition in the lambda. A function defaultsFor on the enum's companion returns only PICTURE_IN_PICTURE_START for JasperPlatform.WEB and both triggers for anything else. I keep it public so that an integrator can start from the platform's usual set and take one trigger out, without having to repeat the web exception. The new constructor parameter autoCloseTriggers uses it as its default value, which Kotlin allows because platform is declared earlier in the same parameter list.

The parameter goes last, after overlayActions, and it has a default. JasperPlayerViewModelImpl builds this component, and its call should therefore compile as it is, whether it passes arguments by position or by name. The platform argument keeps its name, type and position, but it no longer needs to be a private property, since its only job now is to pick the default set. An explicit set wins over the platform entirely, which I spell out in the KDoc so that nobody expects the web exception to be applied on top of it.

Take a non-web platform where isFullscreen emits false while the info panel is open. Under the present condition, !isFullscreen is true and the platform is not WEB, so the close check runs and the panel closes. With the default set, FULLSCREEN_EXIT is included and the result is the same. If the caller passes a set holding only PICTURE_IN_PICTURE_START, the condition becomes false and the panel stays open, which cannot be achieved today on that platform.

On JasperPlatform.WEB the same false emission does nothing at present, and it still does nothing with the default set because FULLSCREEN_EXIT is left out. A true value from isPictureInPictureActive closes the panel on the web both now and with that default. A web caller that passes both triggers gets closing on fullscreen exit as well, and a caller that passes an empty set gets neither. So the option works in both directions: it can switch closing off, and it can also switch on the case that the web rule suppresses.

I put the membership tests inside the existing lambdas and leave the subscriptions themselves alone. Skipping the subscription for an absent trigger would be slightly leaner, but on the web it would mean that isFullscreen is no longer subscribed to from here, which is a side effect nobody asks for. It is also worth being precise about the name FULLSCREEN_EXIT. The monitor reacts to any false value, including one delivered on subscription when the player was never fullscreen. I keep that as it is and say so in the comment and in the trigger's documentation.

The triggers govern only automatic closing. The view model still receives closeOverlayAction as its closeAction, so the user can close the panel by hand even when the set is empty. The check that the opened panel is INFO also remains behind both monitors, as the header comment describes, so no combination of triggers can close a different panel. That header comment currently states the web exception as a flat rule, so it has to describe the triggers and their defaults instead.

Tests should first pin down the defaults: with no set passed, a false isFullscreen value calls closeInfoPanel off the web and does not on WEB, while a true isPictureInPictureActive value calls it on both, always with INFO as the opened panel. They should then cover each trigger alone, where only the matching signal closes the panel, and the empty set, where neither does. One more case should pass FULLSCREEN_EXIT explicitly on WEB and expect a close, because that proves the explicit set overrides the platform rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's info panel in step with window state. On first presentation it subscribes to
  * the fullscreen and picture-in-picture publishers. It closes the info panel when the player
- * leaves fullscreen, except on the web platform, or when picture-in-picture turns on. Each close
+ * leaves fullscreen or when picture-in-picture turns on, provided that autoCloseTriggers includes
+ * that change. By default both changes close the panel, except that leaving fullscreen does not
+ * close it on the web platform. Each close
  * check reads the currently opened panel and calls overlayActions.closeInfoPanel only when that
  * panel is INFO. The view model built at construction receives this same close routine as its
  * closeAction.
@@ -23,15 +25,23 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * @param platform selects the default for [autoCloseTriggers] and has no effect when a set is
+ * passed explicitly.
+ * @param autoCloseTriggers the window state changes that close the info panel. An empty set leaves
+ * closing entirely to the view model's close action.
+ */
 class JasperInfoOverlayComponent(
     i18n: I18N,
     contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
     isInvalidSeasonTrimEnabled: Boolean,
     private val isFullscreen: Publisher<Boolean>,
     private val isPictureInPictureActive: Publisher<Boolean>,
-    private val platform: JasperPlatform,
+    platform: JasperPlatform,
     private val currentlyOpenedPanel: Publisher<JasperPanel>,
-    private val overlayActions: JasperOverlayActions
+    private val overlayActions: JasperOverlayActions,
+    private val autoCloseTriggers: Set<JasperInfoAutoCloseTrigger> =
+        JasperInfoAutoCloseTrigger.defaultsFor(platform)
 ) : JasperLifecycleAwareComponent {
 
     override fun onPresented(cancellableManager: CancellableManager, isFirstPresentation: Boolean) {
@@ -45,10 +55,10 @@
     }
 
     private fun monitorFullscreen(cancellableManager: CancellableManager) {
-        // On the web platform, leaving fullscreen does not close the panel; elsewhere, any false
-        // emission triggers the check.
+        // With FULLSCREEN_EXIT among the triggers, any false emission triggers the check, even one
+        // that does not follow a true emission. Without it, leaving fullscreen keeps the panel.
         isFullscreen.subscribe(cancellableManager) { isFullscreen ->
-            if (!isFullscreen && platform != JasperPlatform.WEB) {
+            if (!isFullscreen && JasperInfoAutoCloseTrigger.FULLSCREEN_EXIT in autoCloseTriggers) {
                 closeInfoPanelIfPresent()
             }
         }
@@ -56,7 +66,10 @@
 
     private fun monitorPictureInPicture(cancellableManager: CancellableManager) {
         isPictureInPictureActive.subscribe(cancellableManager) { isPictureInPictureActive ->
-            if (isPictureInPictureActive) {
+            if (
+                isPictureInPictureActive &&
+                JasperInfoAutoCloseTrigger.PICTURE_IN_PICTURE_START in autoCloseTriggers
+            ) {
                 closeInfoPanelIfPresent()
             }
         }
@@ -87,3 +100,31 @@
         closeAction = ::closeOverlayAction
     )
 }
+
+/**
+ * Window state changes that can close the info panel without the user asking for it.
+ */
+enum class JasperInfoAutoCloseTrigger {
+    /**
+     * The player reports that it is not in fullscreen.
+     */
+    FULLSCREEN_EXIT,
+
+    /**
+     * The player reports that picture-in-picture is active.
+     */
+    PICTURE_IN_PICTURE_START;
+
+    companion object {
+        /**
+         * The triggers used when none are chosen. On the web platform the panel stays open when
+         * the player leaves fullscreen; elsewhere both changes close it.
+         */
+        fun defaultsFor(platform: JasperPlatform): Set<JasperInfoAutoCloseTrigger> =
+            if (platform == JasperPlatform.WEB) {
+                setOf(PICTURE_IN_PICTURE_START)
+            } else {
+                setOf(FULLSCREEN_EXIT, PICTURE_IN_PICTURE_START)
+            }
+    }
+}
